Overlapping home refreshes can show sections twice or break the home list. A pull-to-refresh, or one of the three refresh events (after login changes, risk assessment or an investment), can arrive while an earlier load is still running. The fragment then starts a second request chain that adds to the same list. It also clears the list that was handed over at the end of the last load. The home screen should show exactly one copy of each section, even when refreshes come in quickly. A refresh that arrives during a load should still take effect once that load ends.

The home screen is built by a chain of presenter requests. `onSuccessHomeInfo` creates `tempList`, and each following success callback appends its converted section and calls the next request. `onSuccessStatistic` ends the chain by handing `tempList` to `homePresenter.initHomeRvBeanList`. Any of the five failure callbacks ends the chain early through `finishLoadView`. Nothing records whether a chain is running. The pull listener calls `homePresenter.getHomeInfo()` directly, and `init` does the same. `onRefreshData` forwards the three bus codes to `refreshLayout.onRefresh`, which ends up in that same listener.

Several other screens post these events. Account security, gesture password and web screens post `BUSTYPE_REFRESHHOME`, and the invest fragments post `BUSTYPE_INVEST`. Such an event can easily land while the initial load from `init` or a pull is still in flight. A second refresh then starts a second chain alongside the first. Both chains write into the one `tempList` field, because the callbacks are methods on this view and carry no sign of which chain they belong to.

Take a logged-in user past the first investment whose first chain has reached `getActivites` when a `BUSTYPE_REFRESHHOME` event arrives. The second `onSuccessHomeInfo` replaces `tempList` with a list holding only the banner. The first chain's activities, notice, adverts, bids and statistics then land in that new list. The second chain appends its own activities, notice, adverts, bids and statistics after them. `initHomeRvBeanList` runs twice, and the second time the list has every section after the banner twice.

There is a second, quieter problem in the same spot. `onSuccessHomeInfo` calls `tempList.clear()` on the previous list before dropping the reference. That previous list is exactly what was passed to `initHomeRvBeanList` at the end of the last load, so the presenter and probably the adapter may still hold it as their data. Clearing it empties the shown data underneath the adapter without any notification. That is the kind of thing RecyclerView reports as an inconsistency during the next layout pass. This happens on every ordinary reload, not only on overlapping ones.

I want two guarantees. At most one chain runs at a time. And a list, once handed to the presenter, is never touched again. For the first, I add a `loading` flag that is set when a chain starts and cleared when it ends, plus a `refreshPending` flag. All starts go through one private method. If a chain is already running, the method only sets `refreshPending`; otherwise it sets `loading` and calls `getHomeInfo`. A matching end method clears `loading`. If a refresh was queued meanwhile, it starts the next chain right away. Otherwise it calls `finishLoadView` as before.

I considered simply dropping a refresh that arrives during a load. That would lose real information. A `BUSTYPE_INVEST` event after an investment means the data in flight may already be stale, so the user should see one more load. Queuing folds any number of requests during a chain into exactly one extra chain. That is enough, because each chain fetches everything from scratch.

I also considered tagging each chain with a generation number and ignoring stale callbacks. The callbacks carry no token, though. The presenter would have to change, and that is outside this fragment. Cancelling the running chain with `cancelAllRequest` looks tempting too. But that method is used from `onDestroy`, and I cannot be sure cancellation suppresses a callback that is already queued on the main thread. Serialising the chains in the fragment is the approach that rests only on what this file controls.

When a queued refresh starts from the end method, I deliberately do not call `finishLoadView`. Stopping the pull header or the initial loading view and then starting a new load at once would make the indicator flicker off while data is still coming. Leaving them up means they stop at the end of the queued chain, which is what the user expects.

For the second guarantee, `onSuccessHomeInfo` just assigns a fresh `ArrayList` and leaves the old one alone. It used to clear the old list first. The old list then belongs to whoever received it, and the next load builds its own.

In `onSuccessStatistic`, the order now matters. Today it calls `finishLoadView` first, then adds the statistics item, then calls `initHomeRvBeanList`. If the end method ran first and started a queued chain, a later `onSuccessHomeInfo` would swap `tempList` while the handover is still under way, at least if the presenter ever calls back synchronously. So the list is completed and handed over first, and the chain is ended afterwards. I have to rewrite the comment there, because it currently states the opposite order. The loading indicator now stops a moment later, after the handover rather than before it. That is not something a user can tell apart.

All five failure callbacks did the same two things: `finishLoadView`, then a long toast of the message. I merge them into one private helper that ends the chain through the new end method and then shows the same toast. The message text and duration stay as they are. A failure while a refresh is queued now restarts once and then toasts, which is reasonable because the queued refresh asks for newer data anyway.

`onDestroy` cancels all requests. Cancelled requests will never call back, so I also reset both flags there. This way a fragment instance that is somehow initialised again does not believe a chain is still running and queue every refresh forever. The public `finishLoadView` keeps its name and behaviour. Its callers outside the fragment, if any, are probably unaffected, and the bus codes and the public `homeBean` field stay as they are for the other screens that use them.

Everything here probably runs on the main thread. The presenter callbacks drive views directly, and `onRefreshData` is subscribed with `ThreadMode.MAIN`. So plain boolean fields are enough and no synchronisation is needed.

A test should drive the fragment with a fake presenter. It starts a load, fires two `BUSTYPE_REFRESHHOME` events before answering any request, and then completes the chain. It should check that `getHomeInfo` was called exactly twice, that each `initHomeRvBeanList` call received each section once, and that the list from the first handover still has its items after the second load begins. A second case should fail a step while a refresh is queued, and check that the toast appears and exactly one new chain starts.

@@ -66,6 +66,17 @@
     private View rL_title;
     private TwinklingRefreshLayout refreshLayout;
     private ImageView iv_notify;
+    /**
+     * True from the start of a request chain until its last callback or its first failure. While
+     * it is set, a new refresh request does not start a second chain that would append to the
+     * same tempList; it only sets refreshPending.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for during a running chain. The chain is restarted once when
+     * the running one ends, however many requests arrived meanwhile.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Event codes accepted by onRefreshData; all three trigger the same full refresh.
@@ -94,8 +105,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull restarts the whole request chain from the home info, which rebuilds
-                // tempList from scratch.
-                homePresenter.getHomeInfo();
+                // tempList from scratch. A pull during a running load is queued instead of
+                // starting a second chain.
+                loadHomeData();
             }
 
 
@@ -145,7 +157,7 @@
         // The loading view stays up until finishLoadView runs, either at the end of the chain or
         // on any failure.
         showLoadView();
-        homePresenter.getHomeInfo();
+        loadHomeData();
     }
 
     public void finishLoadView() {
@@ -155,15 +167,39 @@
         hideLoadView();
     }
 
+    /**
+     * Starts the request chain from the home info. If a chain is already running, the request is
+     * remembered and endLoad starts one more chain once the running one is over.
+     */
+    private void loadHomeData() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        refreshPending = false;
+        homePresenter.getHomeInfo();
+    }
+
+    /**
+     * Ends the running chain. A refresh asked for meanwhile starts now and keeps the loading
+     * indicators up until it ends; otherwise the indicators are stopped.
+     */
+    private void endLoad() {
+        loading = false;
+        if (refreshPending) {
+            loadHomeData();
+        } else {
+            finishLoadView();
+        }
+    }
+
     @Override
     public void onSuccessHomeInfo(HomeBean homeBean) {
         this.homeBean = homeBean;
         // Each load starts a new list, so sections from an earlier load are not appended a second
-        // time.
-        if (tempList != null) {
-            tempList.clear();
-            tempList = null;
-        }
+        // time. The previous list is left untouched rather than cleared, because it was handed to
+        // the presenter at the end of the last load and may still back the displayed items.
         tempList = new ArrayList<>();
         // This is the same test HomeAdapter uses to pick its delegates. The numbers given to
         // switchData are the view types the adapter maps to delegates, for example 1 for the
@@ -218,11 +254,11 @@
 
     @Override
     public void onSuccessStatistic(StatisticBean statisticBean) {
-        // This is the last step of the chain: the loader is closed before the full list is handed
-        // to the presenter.
-        finishLoadView();
+        // This is the last step of the chain: the full list is handed to the presenter first, and
+        // only then is the chain ended, so a refresh queued meanwhile starts with a new list.
         tempList.add(SwitchDataUtils.switchData(statisticBean, 8));
         homePresenter.initHomeRvBeanList(tempList);
+        endLoad();
     }
 
     @Override
@@ -242,38 +278,41 @@
 
     @Override
     public void onFailHomeInfo(String msg) {
-        finishLoadView();
+        failLoad(msg);
+    }
+
+    @Override
+    public void onFailBidList(String msg) {
+        failLoad(msg);
+    }
+
+    @Override
+    public void onFailActivites(String msg) {
+        failLoad(msg);
+    }
+
+    @Override
+    public void onFailAffiche(String msg) {
+        failLoad(msg);
+    }
+
+    @Override
+    public void onFailStatistic(String msg) {
+        failLoad(msg);
+    }
+
+    /**
+     * Any failure ends the running chain, so a queued refresh can start, and shows the message.
+     */
+    private void failLoad(String msg) {
+        endLoad();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
-    @Override
-    public void onFailBidList(String msg) {
-        finishLoadView();
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-
-    }
-
-    @Override
-    public void onFailActivites(String msg) {
-        finishLoadView();
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onFailAffiche(String msg) {
-        finishLoadView();
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onFailStatistic(String msg) {
-        finishLoadView();
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-    }
-
     /**
      * Runs on the main thread because it touches refreshLayout. A null event or any other code is
-     * ignored.
+     * ignored. An event during a running load is queued, so several events in a row lead to at
+     * most one extra load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(EventMessage event) {
@@ -294,6 +333,9 @@
         super.onDestroy();
         // Pending requests are cancelled so their callbacks do not reach a destroyed fragment.
         homePresenter.cancelAllRequest();
+        // Cancelled requests never call back, so the chain is marked as ended here.
+        loading = false;
+        refreshPending = false;
         EventBusUtil.unregister(this);
     }
 
